When a test goes wrong while one of the app's native forms is on the display, the driver says almost nothing useful. Timeouts and the stuck-on-home report only say "(under a native form)", without the form's title, fields, choices or commands. Pressing a command the form lacks names only the missing label, and with no form up at all it fails with a null pointer. Typing, choosing or picking a date on a form without that kind of field goes on silently. Every such failure should say plainly what the form holds.

The driver keeps the app's screens and the native MIDP forms apart. For the game canvas, `describe()` gives a full picture: the screen's class, and through `shown()` its title, widgets, soft keys and any open dialog. For a native form it only appends " (under a native form)" to the screen name. Its `shown()` text still comes from the canvas scene underneath, which is not what the user is looking at. So a `waitFor` that times out while a date or choice form is up says nothing about that form. The same goes for the stuck report in `home()`, which also goes through `describe()`.

The helpers that work on forms are weaker still. `command(label)` walks `display().getCurrentUI().getCommandsUI()` and picks the command with the matching label, or the BACK/CANCEL one for null. When nothing matches it asserts with the message "form " + f.getTitle() + " has command " + label. That message is built before `assertTrue` runs. If `form()` returned null because the canvas is shown, `f.getTitle()` throws a NullPointerException, and the test fails with a bare stack trace instead of a reason. When a form is up but lacks the command, the message does not say which commands it does have. That is the first thing one needs to know, for example whether a label is spelt differently or the form is a different one.

`type`, `choose` and `pickDate` share another weakness. Each loops over the form's items and sets every `TextField`, `ChoiceGroup` or `DateField` it finds, then presses OK (`pickDate` presses the command it is given). If the form has no such item, the loop does nothing and the command is pressed anyway. The test then carries on with an empty or default value and fails somewhere later, far from the cause. `choose(i)` also hands `i` straight to `setSelectedIndex`. An index beyond the group's entries throws from inside the emulator's choice group instead of from a clear assertion.

What I want is one way to render the current native form as text, used by every failure path that concerns a form. I will write `formText()` for the native forms section. It returns "" when the canvas is shown, so callers need no separate check. Otherwise it returns the form's class and title, one line per item, and the labels of its commands. It reads the commands through the same `getCurrentUI().getCommandsUI()` and `CommandUI.getCommand()` calls that `command()` already uses, so it lists exactly what `command()` can press.

Items need their values, not just their types. A `TextField` shows its string in brackets. A `DateField` shows its date as yyyy-MM-dd, or "(no date)" when unset, formatted with the standard `SimpleDateFormat`. A `StringItem` shows its text. Anything that is a `Choice` shows its entries. Each item is prefixed with its label when it has one, and unknown item kinds show their class name. Choices get their own small helper, because `ChoiceGroup` as an item and `List` as a whole displayable both implement `Choice`. Each entry shows as its index in brackets followed by its text, with a star on the selected ones. The index is what `choose(i)` takes, and the entry texts of this app may carry their own numbering (one test comments "0.Tat ca" for entry 0), so the bracketed index keeps the two apart. A `TextBox` displayable shows its string. This needs `Choice` and `Item` from the lcdui package, so I add those two imports. Elsewhere I keep the file's habit of fully qualified lcdui names, such as `javax.microedition.lcdui.Form`, next to the code that already writes them that way.

I considered putting the form into `shown()` itself, but that is the wrong place. `waitText` polls `shown()`, and the tests match its text against what the canvas scene shows, so it must stay the canvas text. `describe()` is purely diagnostic, so it is the right place. It keeps its current output and appends a newline and `formText()` when the canvas is not shown. The comment above it will say that the form is included. The rule about the two screens whose texts are kept escaped still holds: `hidden` still suppresses `shown()` for them. Form texts are native and not escaped, so they are always printed.

`command()` first fails when there is no form at all. The message names the label, or "back" for null, and appends `describe()`. This replaces the NullPointerException. In `home()` it is only called when the canvas is not shown, so that path is unaffected. When the form lacks the command, it now fails with "form <title> has no command <label>; " followed by the form text. The check itself is unchanged; only the message grows. `assertTrue` is still used by `focus`, so its import stays.

In `type`, `choose` and `pickDate` I track whether the loop found an item of the right kind. If not, the helper fails before pressing its command, with a message that names what it wanted to do, such as the text to type, the entry index or the number of days back, followed by `describe()`. They still set every matching item, as today, so forms with one such item behave exactly as before. `choose` also checks the index against each group's `size()` and fails with the entry count and the description, instead of letting `setSelectedIndex` throw.

Take `command("Gui")` on a form whose commands are OK and a back command. Today the test fails with "form <title> has command Gui", which points nowhere. With the new lines the message reads "form <title> has no command Gui; FORM Form '<title>'", then one line per item, for example the date field with its current day, and finally "commands: [OK] [Back]". The mismatch is visible at once.

Take `choose(0)` reached while the canvas is already back, for instance because the app closed the form itself. Today `waitForm()` would time out with "screen X shows: …" only if the form never came. If a form without a choice group is up instead, `choose` presses OK and returns. Now the latter fails with "no choice group to choose entry 0 in; screen X (under a native form) shows: …", followed by the form's title, items and commands.

There are edge cases. `formText()` may run just as the form closes. `form()` then returns null and the text is simply empty, because I read `form()` once into a local. `describe()` calls `canvasShown()` more than once and may see different answers across a switch. At worst that prints an empty form line, which is harmless in a failure message. `getLabel()` on items and `getTitle()` on the form may be null; the label is skipped when null, and a null title just prints as "null", as the existing messages already do.

None of this changes what passing tests see. `shown()`, `dialogText()`, `waitText`, the recorder of dialogs and all return values stay the same. `pickDate` still returns the calendar it set, and `command` still calls `commandAction` and sleeps 200 ms. Only failure paths say more, and two silent no-ops become explicit failures. No test should rely on typing into a form without a text field.

A test of the driver could pin this down. Open a form from a test and call `command` with a label that does not exist, expecting an AssertionError whose message contains the real labels in brackets. Call `command(null)` with the canvas shown and expect an assertion failure naming "back" rather than a NullPointerException. Call `choose` with an index equal to the group's size and expect a message giving that size.

@@ -14,8 +14,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.jar.Manifest;
 
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Item;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -306,12 +308,15 @@
         return l != null && l.isEnabled();
     }
 
-    /** The current screen and what it shows (not for the two screens whose texts are kept escaped). */
+    /**
+     * The current screen and what it shows (not for the two screens whose texts are kept escaped),
+     * then, when a native form is over it, that form with its items and commands.
+     */
     static String describe() {
         Scene s = current();
         boolean hidden = s instanceof unnamed.NumberPredictionMenu || s instanceof unnamed.StatisticsMenu;
         return "screen " + (s == null ? null : s.getClass().getSimpleName()) + (canvasShown() ? "" : " (under a native form)")
-                + (hidden ? "" : " shows:\n" + shown());
+                + (hidden ? "" : " shows:\n" + shown()) + (canvasShown() ? "" : "\n" + formText());
     }
 
     /** Everything the current screen shows as text: title, widgets, soft keys, dialog. */
@@ -391,6 +396,64 @@
         return d == GameThread.getInstance().getCanvas() ? null : d;
     }
 
+    /**
+     * What the native form on the display holds, for failure messages: its title, each item with
+     * its value (choices with the selected entries starred) and the labels of its commands; ""
+     * when the game canvas is shown.
+     */
+    static String formText() {
+        Displayable d = form();
+        if (d == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("FORM ").append(d.getClass().getSimpleName()).append(" '")
+                .append(d.getTitle()).append("'\n");
+        if (d instanceof javax.microedition.lcdui.Form) {
+            javax.microedition.lcdui.Form form = (javax.microedition.lcdui.Form) d;
+            for (int i = 0; i < form.size(); i++) {
+                sb.append("  ").append(formItem(form.get(i))).append('\n');
+            }
+        } else if (d instanceof javax.microedition.lcdui.TextBox) {
+            sb.append("  [").append(((javax.microedition.lcdui.TextBox) d).getString()).append("]\n");
+        } else if (d instanceof Choice) {
+            sb.append("  ").append(choices((Choice) d)).append('\n');
+        }
+        sb.append("  commands:");
+        for (Object o : display().getCurrentUI().getCommandsUI()) {
+            sb.append(" [").append(((CommandUI) o).getCommand().getLabel()).append(']');
+        }
+        return sb.append('\n').toString();
+    }
+
+    /** One item of a native form as "label: value". */
+    static String formItem(Item it) {
+        String label = it.getLabel() == null ? "" : it.getLabel() + ": ";
+        if (it instanceof javax.microedition.lcdui.TextField) {
+            return label + "[" + ((javax.microedition.lcdui.TextField) it).getString() + "]";
+        }
+        if (it instanceof javax.microedition.lcdui.DateField) {
+            java.util.Date date = ((javax.microedition.lcdui.DateField) it).getDate();
+            return label + (date == null ? "(no date)" : new java.text.SimpleDateFormat("yyyy-MM-dd").format(date));
+        }
+        if (it instanceof javax.microedition.lcdui.StringItem) {
+            return label + ((javax.microedition.lcdui.StringItem) it).getText();
+        }
+        if (it instanceof Choice) {
+            return label + choices((Choice) it);
+        }
+        return label + "(" + it.getClass().getSimpleName() + ")";
+    }
+
+    /** The entries of a choice as "[0]a *[1]b [2]c": the index choose() takes, the selected ones starred. */
+    static String choices(Choice c) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < c.size(); i++) {
+            sb.append(i == 0 ? "" : " ").append(c.isSelected(i) ? "*" : "").append('[').append(i).append(']')
+                    .append(c.getString(i));
+        }
+        return sb.toString();
+    }
+
     static Displayable waitForm() {
         waitFor("a native form", () -> form() != null);
         return form();
@@ -402,6 +465,9 @@
      */
     static void command(String label) {
         Displayable f = form();
+        if (f == null) {
+            fail("no native form to press " + (label == null ? "back" : label) + " on; " + describe());
+        }
         Command chosen = null;
         for (Object o : display().getCurrentUI().getCommandsUI()) {
             Command c = ((CommandUI) o).getCommand();
@@ -410,7 +476,9 @@
                 chosen = c;
             }
         }
-        assertTrue("form " + f.getTitle() + " has command " + label, chosen != null);
+        if (chosen == null) {
+            fail("form " + f.getTitle() + " has no command " + (label == null ? "back" : label) + "; " + formText());
+        }
         display().commandAction(chosen, f);
         sleep(200);
     }
@@ -420,10 +488,15 @@
         key(FIRE);
         Displayable f = waitForm();
         javax.microedition.lcdui.Form form = (javax.microedition.lcdui.Form) f;
+        boolean found = false;
         for (int i = 0; i < form.size(); i++) {
             if (form.get(i) instanceof javax.microedition.lcdui.TextField) {
                 ((javax.microedition.lcdui.TextField) form.get(i)).setString(text);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            fail("no text field to type '" + text + "' into; " + describe());
         }
         command("OK");
         waitFor("the canvas after text input", AppDriver::canvasShown);
@@ -433,10 +506,19 @@
     /** Chooses entry i of the form's choice group and presses OK. */
     static void choose(int i) {
         javax.microedition.lcdui.Form form = (javax.microedition.lcdui.Form) waitForm();
+        boolean found = false;
         for (int k = 0; k < form.size(); k++) {
             if (form.get(k) instanceof javax.microedition.lcdui.ChoiceGroup) {
-                ((javax.microedition.lcdui.ChoiceGroup) form.get(k)).setSelectedIndex(i, true);
-            }
+                javax.microedition.lcdui.ChoiceGroup group = (javax.microedition.lcdui.ChoiceGroup) form.get(k);
+                if (i < 0 || i >= group.size()) {
+                    fail("no entry " + i + " among the " + group.size() + " of the choice; " + describe());
+                }
+                group.setSelectedIndex(i, true);
+                found = true;
+            }
+        }
+        if (!found) {
+            fail("no choice group to choose entry " + i + " in; " + describe());
         }
         command("OK");
         waitFor("the canvas after the choice", AppDriver::canvasShown);
@@ -447,10 +529,15 @@
         javax.microedition.lcdui.Form form = (javax.microedition.lcdui.Form) waitForm();
         java.util.Calendar day = java.util.Calendar.getInstance();
         day.add(java.util.Calendar.DAY_OF_MONTH, -daysBack);
+        boolean found = false;
         for (int k = 0; k < form.size(); k++) {
             if (form.get(k) instanceof javax.microedition.lcdui.DateField) {
                 ((javax.microedition.lcdui.DateField) form.get(k)).setDate(day.getTime());
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            fail("no date field to set " + daysBack + " days back in; " + describe());
         }
         command(command);
         waitFor("the canvas after the date", AppDriver::canvasShown);
